A playlist entry can be read or removed by its position, but not changed there. Correcting one entry means deleting it and adding it again, which loses its place. Callers should be able to overwrite an entry's columns by zero-based position and learn whether an entry was there.

The class treats the playlist table as an ordered list. Reading works by position, because query(int) passes the offset and a count of one as the limit string. Its header says delete turns each position into a row _id before removing the row. Nothing comparable exists for changing a row, so a caller holding position 1 and some corrected columns has to find the _id and write to the table itself, or remove the entry and insert it again. A reinserted row probably gets a fresh, higher _id and lands at the end, since the query gives no ordering.

I want an update that takes a position and a ContentValues and follows the route delete already takes: look the row up through query(int), read its _id, and write with an _id condition. Offering the _id to callers instead would work against the positional addressing. Reusing query(int) also means that reading and updating agree on which row a position names. The database is closed at the end, as the header promises for write methods, and the header sentence that mentions only delete has to cover update as well.

Take rows A, B, C. Today position 1 gives the limit "1,1" and a cursor on B, which can be read but not changed through that call. With the new method, the same position finds B's _id and overwrites only the supplied columns, so the list stays A, B, C with B's new content. Position 3 gives "3,1", the cursor is empty, nothing is written and the result is false. I return a boolean because a stale position is an ordinary situation for a list, and silence would hide it.

One case needs stating in the method comment: if the supplied values include an _id, the row's identity changes and its place may change too. I leave that to the caller rather than dropping a column silently. A test should pin down that updating the middle of three rows leaves its neighbours, its _id and the order alone, that columns not supplied keep their values, and that a position equal to the row count returns false and leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Manages the playlist table as an ordered list addressed by position rather than by _id.
- * Positions are resolved with a LIMIT offset query, so delete turns each position into a row _id
- * before removing it. Write methods open a writable database and close it afterwards. Query
+ * Positions are resolved with a LIMIT offset query, so delete and update turn each position into a
+ * row _id before writing. Write methods open a writable database and close it afterwards. Query
  * methods return open cursors that callers must close.
  */
 package com.lanmetro.common.library.database;
@@ -49,6 +49,23 @@
         // zero-based. Index 2 gives "2,1", which is the third row, and an index past the end
         // yields an empty cursor.
         return db.query(QCL_ChromecastPlaylistDatabase.TABLENAME_CHROMECAST_PLAYLIST_TABLE, null, null, null, null, null, null, (index) + ",1");
+    }
+
+    /**
+     * Overwrites the given columns of the row at a zero-based position. The row keeps its place as
+     * long as contentValues holds no _id. Returns false if there is no row at that position.
+     */
+    public boolean update(int index, ContentValues contentValues){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        Cursor cursor = query(index);
+        if(cursor != null && cursor.moveToFirst()){
+            updated = db.update(QCL_ChromecastPlaylistDatabase.TABLENAME_CHROMECAST_PLAYLIST_TABLE, contentValues, "_id=?", new String[]{cursor.getString(cursor.getColumnIndex(QCL_ChromecastPlaylistDatabase.COLUMNNAME_ID))});
+        }
+        if(cursor != null)
+            cursor.close();
+        db.close();
+        return updated > 0;
     }
 
     public void delete(int[] indexes)
